The courselet detail test cannot tell whether a sheet really loaded its content when it was opened. Its API check accepts any logged request, including ones made at launch or by Refresh before the card is tapped. After going back, it waits for the catalogue search field, which is probably still present underneath an open sheet, so the wait would pass even if the sheet never closed. The course sheet's chapters are never traced to the API at all. The test should prove that each sheet fetches its own content after its card is tapped, and that the first sheet closes on back.

Today the test taps catalogue-1, waits for the material title, and then asserts that some entry in the API request log starts with "GET " and contains courselets/1/components. The stream runs over the whole log, so a matching request logged during launch or during the Refresh (a prefetch of components for the first card, say) satisfies the check just as well as one triggered by the tap. The assertion is meant to show that opening the card caused the fetch, and as written it cannot show that.

The fix I want is to note how many requests are in the log just before the tap and to look only at entries after that point. The log already supports size() and stream(), so skipping the first beforeCourselet entries of the stream narrows the check to requests made after the tap. I prefer skip over subList because skip only needs an ordered stream, and I do not want to rely on requests() returning a List. Tracking the request's arrival against a timestamp would be an alternative, but the log entries look like plain strings, and the position in the log is the simplest order available. A worked example: if the log before the tap holds two entries, the second being a GET for courselets/1/components from a prefetch, the present check passes even when the tap fetches nothing. With beforeCourselet equal to 2 both entries are skipped, and the check fails unless a new components request shows up.

The second weakness is the return to the catalogue. After device.back() the test waits for catalogue-search. That id was on screen before the sheet opened, and a bottom sheet probably leaves the catalogue in the view tree beneath it, so the wait can succeed while the sheet is still showing. The subsequent tap on Courses might then hit something behind the sheet or be swallowed, and a failure would surface far from its cause. I add assertNull on "Slides: linear regression" straight after the wait. That material title belongs only to the courselet sheet and was already waited for as proof that the sheet loaded, so its absence is a direct sign that the sheet has closed. I use device.screen() as the message, as the waitFor assertions do, so a failure prints what remained on screen. This needs a new static import of assertNull next to the existing assertNotNull one.

Third, the course sheet. The class comment says the sheet loads a course's chapters from the course API, but nothing checks that; lesson-1, lesson-2 and the chapter title could come from data cached with the catalogue list. I take a second snapshot, beforeCourse, right before tapping catalogue-100. That comes after the Courses filter has been switched and catalogue-100 has appeared, so any list request made by the filter change is excluded. After the chapter rows are found, I assert that a later request is a GET whose text contains "/100", which is probably how the request path names the course. I keep the request log as the failure message, in line with the first API check. I do not guess a fuller path such as a chapters segment, since the only path the test knows is the one for courselet components.

For edge cases: if the app issued the components request before the tap and again after it, the new check still passes, which is correct because the tap did fetch. If the sheet reuses data and issues nothing, it fails. The snapshot is an int taken on the test thread before the tap, so requests logged during the tap itself fall after the cut. For the course check, a request for catalogue entry 1 does not contain "/100", so a stray courselet fetch cannot satisfy it.

No existing assertion is dropped or loosened. The heading, material and chapter checks stay as they are, and the comment above the first API check is reworded because it no longer describes "some logged request" but only those after the tap. The comment above device.back() is extended to explain why the sheet's own content must be gone, not just the catalogue present.

@@ -5,6 +5,7 @@
 package com.quantinar.courselets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -27,6 +28,9 @@
             device.tap("Refresh");
             assertTrue(device.screen(), device.waitFor("catalogue-1", 10_000));
 
+            // Requests logged up to here belong to launch and Refresh; only later ones can show
+            // that opening the card fetched its materials.
+            int beforeCourselet = device.servers().api().requests().size();
             device.tap("catalogue-1");
             // The material title confirms that the sheet has loaded before the other headings are
             // checked.
@@ -37,18 +41,24 @@
             assertNotNull(device.screen(), device.find("Lecture: fitting a regression"));
             assertNotNull(device.find("Exercise code (R)"));
             assertNotNull(device.find("Wage data"));
-            // Checks that the materials came from the API: some logged request must be a GET whose
-            // path contains courselets/1/components. The request log serves as the failure
-            // message.
+            // Checks that the materials came from the API: some request logged after the tap on
+            // catalogue-1 must be a GET whose path contains courselets/1/components. Requests from
+            // launch or Refresh do not count. The request log serves as the failure message.
             assertTrue(device.servers().api().requests().toString(),
-                    device.servers().api().requests().stream().anyMatch(r -> r.startsWith("GET ") && r.contains("courselets/1/components")));
+                    device.servers().api().requests().stream().skip(beforeCourselet)
+                            .anyMatch(r -> r.startsWith("GET ") && r.contains("courselets/1/components")));
 
-            // Returns from the sheet to the catalogue before the filter is switched.
+            // Returns from the sheet to the catalogue before the filter is switched. The catalogue
+            // stays beneath an open sheet, so the sheet's own material must be gone as well.
             device.back();
             assertTrue(device.screen(), device.waitFor("catalogue-search", 10_000));
+            assertNull(device.screen(), device.find("Slides: linear regression"));
             // Courses switches the catalogue to courses, which lists catalogue-100.
             device.tap("Courses");
             assertTrue(device.screen(), device.waitFor("catalogue-100", 10_000));
+            // Requests logged up to here include the switch to Courses; only later ones belong to
+            // the course sheet.
+            int beforeCourse = device.servers().api().requests().size();
             device.tap("catalogue-100");
             // Course syllabus marks a course sheet, as against the Courselet label on the first
             // sheet.
@@ -59,6 +69,12 @@
             assertNotNull(device.screen(), device.find("lesson-1"));
             assertNotNull(device.find("lesson-2"));
             assertNotNull(device.find("Stationarity and ARIMA models"));
+            // Checks that the chapters came from the API: some request logged after the tap on
+            // catalogue-100 must be a GET naming course 100. The request log serves as the
+            // failure message.
+            assertTrue(device.servers().api().requests().toString(),
+                    device.servers().api().requests().stream().skip(beforeCourse)
+                            .anyMatch(r -> r.startsWith("GET ") && r.contains("/100")));
         } finally {
             device.finish();
         }
